Tapping an unread notification asks the server to mark it read, but the row itself stays bold with its unread dot until it is bound again with updated data. Someone who opens a notification and comes back can still see it as unread, and every further tap sends the same request again. A tapped row should look read at once, and repeated taps should not repeat a request that is pending or has succeeded. If the server call fails, the row should go back to unread so the list stays honest and the next tap tries again.

The tap handler in bind does two things: when notification.isRead() is false it calls contentCtrl.markRead with an empty callback, and then it runs the opener. The comment above that call admits the gap: the answer is ignored, isRead is not changed, and the bold text and the dot stay until the row is bound with updated data. The typeface and the visibility of unreadView are both computed from notification.isRead() alone, so even a plain rebind of the same object paints the row as unread again.

The cause is that nothing on this side remembers the tap. The model reports what the server said when the list was loaded, and the handler records nothing of its own. The same cause explains the repeated requests: the handler asks the unchanged model each time, so each tap on that row sends another markRead.

The most direct idea is to flip the flag on the Notification itself. I do not take it, because I know of no setter there, and writing into the model would blur what the server said with what we hope it will accept. The fragment also clears the list and builds new Notification objects from the response, so a flag on the old object is lost if a load that started before the tap finishes after it. A set of ids kept in the adapter survives that refill.

So the adapter keeps the ids of notifications tapped here, and a row counts as read when either the model says so or its id is in that set. Both the appearance and the tap handler ask this one question, so they cannot disagree. The set holds Object, since only equality matters and that works whether getId gives a string or a number.

Take a like with id 41 that arrives unread. Under the present lines the first tap sends markRead for it and opens the content, while the row keeps Typeface.BOLD and a visible dot; a second tap sends markRead for 41 again. Under the new lines the first tap puts 41 in the set, the row turns to Typeface.NORMAL with the dot INVISIBLE, and one request goes out. A second tap finds 41 read and only opens the content.

Now let that request fail. Today the empty callback swallows the error, which does no visible harm because the row never claimed to be read. Once the row changes up front, ignoring the error would be a lie on screen. The callback therefore takes 41 out of the set when error is not null and refreshes the row, which becomes bold again with its dot. The next tap sees it as unread and sends a new request. I rely on error being null on success, which is probably the convention of these two-argument callbacks but should be checked against ContentCtrl.

Order inside the mark step matters. The id goes into the set and the row is refreshed before the server is called, so that even a callback that runs immediately with an error finds the id there to remove. The opener still runs after the mark step, as it does now. A content change on a row does not move it, so an opener that looks up the holder's adapter position should still get the same row.

The refresh has to find the row by id and not by a position or holder captured at the tap. By the time an error arrives, the list may have been refilled or the holder recycled for another notification, and writing to that holder would repaint the wrong row. Walking the list and comparing ids handles both cases, and if the notification is no longer in the list nothing is notified. The list is only walked on a tap or a failure, so a linear search is cheap enough.

I also want the refresh to be small. Binding the whole row again would recompute the relative date and replace the click listener just to change the typeface and a dot, and a change without a payload usually cross-fades the item. Notifying with a payload lets the adapter update only the read state on the holder. If the payload list is anything other than that single marker, including when a tap and a fast failure pile up before the next layout, the default path performs a full bind, which is also correct because it reads the same set.

That means the read state has to live in its own holder method, used by the full bind and the partial one. The comment about the bold text and the invisible dot moves there with the code it explains. The listener from the last full bind stays in place after a partial one, and that is safe because it asks the adapter at tap time instead of capturing an answer. The comment at the top of the file, which for a tap describes only the request and the opener, has to mention the immediate change and the fallback too.

After a successful call I leave the id in the set. The loaded model still says unread, so dropping the id would make the row bold again at its next bind. When a later load brings the notification back as read, the id is merely redundant. The set grows by at most one entry per tapped notification, which is nothing to manage. Its cost is that an id the server later declares unread again would keep looking read in this adapter instance; I accept that, since a notification going back to unread is probably not something the server does.

A test should use a controller that holds its callback. It should pin that one tap on an unread row makes it normal with an invisible dot and sends one request, that a second tap sends none but still opens the content, and that an error restores bold and dot and lets a third tap send again. It should also refill the list with a fresh unread object of the same id while the call is pending and expect the row to stay read, and check that a notification loaded as read never sends anything.

@@ -1,8 +1,9 @@
 /*
  * Lists Notification rows for the notifications screen. Each holder binds its row's sender, text,
- * relative date and read state. On tap it first asks ContentCtrl to mark an unread notification
- * read, then runs an opener chosen from the notification's type. The list is a public field that
- * callers fill and then notify the adapter about.
+ * relative date and read state. On tap it first shows an unread notification as read and asks
+ * ContentCtrl to mark it read, then runs an opener chosen from the notification's type. If that
+ * call fails, the row goes back to unread. The list is a public field that callers fill and then
+ * notify the adapter about.
  */
 package it.qualebex.qualebex.ui.notifications;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.clicklisteners.ChannelTagClickListener;
 import app.clicklisteners.ContentFeedClickListener;
@@ -38,6 +42,15 @@
      */
     public final List<Notification> notifications = new ArrayList<>();
     public final ContentCtrl contentCtrl;
+    /**
+     * Change payload for a row of which only the read state has to be drawn again.
+     */
+    private static final Object READ_STATE = new Object();
+    /**
+     * Ids of the notifications tapped here. Their models may still say unread, even after a reload
+     * that began before the tap. An id leaves the set only when its server call fails.
+     */
+    private final Set<Object> readHere = new HashSet<>();
 
     public NotificationsAdapter(ContentCtrl contentCtrl)
     {
@@ -58,9 +71,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NotificationsHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Any other payload, or more than one, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == READ_STATE) holder.bindReadState(notifications.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount()
     {
         return notifications.size();
+    }
+
+    private boolean isRead(Notification notification)
+    {
+        return notification.isRead() || readHere.contains(notification.getId());
+    }
+
+    /**
+     * Shows the notification as read at once and tells the server. A failed call puts it back to
+     * unread, so the next tap tries again.
+     */
+    private void markRead(Notification notification)
+    {
+        Object id = notification.getId();
+        // Before the call, so that its callback always finds the id in the set.
+        readHere.add(id);
+        notifyReadState(id);
+        contentCtrl.markRead(notification.getId(), (response, error) -> {
+            if (error == null) return;
+            readHere.remove(id);
+            notifyReadState(id);
+        });
+    }
+
+    private void notifyReadState(Object id)
+    {
+        // Looked up by id, since the list may have been refilled while the server call ran.
+        for (int i = 0; i < notifications.size(); i++)
+            if (Objects.equals(id, notifications.get(i).getId())) notifyItemChanged(i, READ_STATE);
     }
 
     public static class NotificationsHolder extends RecyclerView.ViewHolder
@@ -87,11 +137,8 @@
             userView.setText(notification.getSourceUserName());
             // An empty text falls back to the title; getText must not return null.
             textView.setText(notification.getText().isEmpty() ? notification.getTitle() : notification.getText());
-            // Unread rows show bold text and the unread dot; read rows show normal text with the
-            // dot invisible, which keeps its space.
-            textView.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
             dateView.setText(PrettyTimeConverter.timeFromNow(notification.getCreated()));
-            unreadView.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
+            bindReadState(notification);
             View.OnClickListener open;
             // Replies and likes each get their own opener; every other type, including null, falls
             // through to ContentClickListener.
@@ -101,11 +148,21 @@
             // Set on every bind, so a recycled holder never opens the notification it showed
             // before.
             itemView.setOnClickListener(v -> {
-                // The server call's answer is ignored, and isRead is not changed here, so the bold
-                // text and the dot stay until the row is bound with updated data.
-                if (!notification.isRead()) adapter.contentCtrl.markRead(notification.getId(), (response, error) -> { });
+                // The adapter also knows the rows tapped since the load, so those send nothing.
+                if (!adapter.isRead(notification)) adapter.markRead(notification);
                 open.onClick(v);
             });
         }
+
+        /**
+         * Unread rows show bold text and the unread dot; read rows show normal text with the dot
+         * invisible, which keeps its space.
+         */
+        private void bindReadState(Notification notification)
+        {
+            boolean read = adapter.isRead(notification);
+            textView.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+            unreadView.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
